The video call tests leave several paths of the call flow unchecked. Nothing shows that an endcall push for a different channel leaves a running call alone, even though the chat id is what ties a push to its call. Nothing covers the caller hanging up before the callee answers: both screens should close and no rating should be offered. The end screen's fixed 知道了 button is checked only by its label, never by tapping it. These gaps should be covered so that a change to channel matching or hang-up handling breaks a test.

The test class already covers five points of the video call flow. It places a call from a profile and answers it, ends it through an endcall push, rates it, and reaches the end screen. It checks a pushed random call prompt. It checks that an unanswered call ended by the server with code 501 is not rated, and the tag rules of the rating dialog. Finally it checks an incoming call in the background. The class comment says the chat id held by AVChatProfile ties each pushed endcall message to the running call. No test ever sends a push whose channelid differs from the running one, so that tie is never exercised. If the app ignored channelid and ended any call on any endcall, every test here would still pass.

The first new case fills that gap. It sets up an answered call exactly as callAnswerEndAndRate does. The same sex assignment is used, so the caller goes through CallVideoDialog and yesText, then next() is taken twice for the outgoing and the ringing AVChatActivity, and btnAccept is tapped. Then it pushes an endcall with channelid set to chatId + 1. With chatId, say, 42, the push carries 43. Today that channel is never tested. With the new case, after a second of idling, the ringing screen must not be finishing, tvState must still read 通话中, and isAVChatting must still be true. getChatId must still return 42, and no VideoEvaluateDialog may be attached to the caller's activity. Then the same case sends the matching push with 42 and checks that the ringing screen finishes and the rating dialog appears with channelId "42". This proves the first push was ignored for its channel, not because endcall handling was broken overall.

I choose chatId + 1 rather than a fixed number such as 0. A fixed value could happen to equal the real id in some run of the RTC stand-in, and the case would then fail for the wrong reason. An id one higher than the running one is always different and always looks like a plausible channel. A push for a channel created right after the running one is also the realistic stale or foreign message.

The second gap is the caller hanging up before the callee answers. The unanswered test covers only the server ending the call with 501 and a toast. It never has the user tap 挂断 on the outgoing screen. That tap is the commonest way a call ends without being answered, and the rule that an unanswered call is not rated should hold for it as well. The new case uses the man-calls-at-once path from the unanswered test: tap btn_video, and the outgoing screen opens without the dialog. It then takes next() twice, because the RTC stand-in probably delivers the callee's copy in this process just as it does in callAnswerEndAndRate. It taps 挂断 on the caller's screen. The caller's and the callee's screens should both be finishing, and isAVChatting should be false. After a second of idling, neither the profile nor the caller's activity may hold a VideoEvaluateDialog.

The hang-up case and the sharpened end of the first test have to tap buttons that the tests know only by their labels. AVChatActivity exposes btnAccept as a field, and the existing tests use it. The hang-up button, and the 知道了 button on AvEndCallActivity, are only visible through texts(). I do not want to guess resource ids or field names that may not exist. So I add a small helper that finds, under a root view, the one view whose text is the given label. It uses the platform's View.findViewsWithText with FIND_VIEWS_WITH_TEXT. The helper asserts that exactly one view matches, so an ambiguous label fails loudly instead of tapping the wrong view. On the ringing screen, texts() lists 挂断 once and 接听 once. On the outgoing screen 挂断 appears once, and on the end screen 知道了 appears once, so a single match is expected each time. The platform matches by case-insensitive containment, and the exactly-one assertion is what keeps that from quietly picking a longer label.

The helper needs two imports, android.view.View and java.util.ArrayList. Both come from the platform and the standard library the file already uses. findViewsWithText fills a caller-supplied ArrayList, which is why ArrayList appears, and List alone is not enough.

The third gap is small but real. callAnswerEndAndRate ends by asserting the three texts of the end screen, including the fixed 知道了 button, but it never presses it. A button that only renders is not a working button. I extend that test to tap 知道了 and assert the end screen is finishing. This adds a check without loosening any of the existing ones. The asserted text list stays exactly as it is, and the tap comes after it.

I considered also tapping the pushed 再次呼叫 button and expecting a new outgoing call. In that push the tag's userid is the caller's own id, delivered through the app scheme. Which screen and which account that should open is not settled by anything the file shows, so an assertion about it would be a guess. I leave that button to a later case once its target is clear. The 知道了 tap, in contrast, has only one sensible outcome: the screen closes.

I also considered pulling the shared call setup into a helper that returns both activities. Java has no convenient pair type, and an array of two activities would make the existing test harder to read. The set-up is a handful of lines, so I repeat it in the new case rather than reshape callAnswerEndAndRate. This also leaves the existing test's assertions and their order exactly as they are.

For edge cases: the foreign-channel push in the first new case carries code 202 and a msg but no button. If the app wrongly acted on it, the most likely visible result would be the ringing screen finishing, a rating dialog, or an end screen. The first two are checked directly. The next() after that point is taken only after the matching push and rating in the original test, so an unexpected end screen would probably shift that order and surface too. In the hang-up case, the outgoing text list is asserted before the tap. This ensures the button found is the one on the outgoing screen in its 正在呼叫… state, not a screen in some other state.

The phone numbers follow the existing pattern, a per-test block with the callee ending in 2 and the caller in 1. They use 0152/0151 and 0162/0161 so that no new case collides with an account from another test. This matters if the fake server keeps review tags per user across the class.

The class comment describes what the tests cover. It is updated to mention the mismatched-channel push, the caller hanging up before an answer, and the label-based button lookup. That way the comment stays true of the file.

Part of what these cases pin down is behaviour the comment already claims. An endcall push acts only on the call whose chat id it carries. A call ended by its caller before it is answered closes both sides and is never rated. The end screen's fixed button dismisses it. None of the existing assertions change. The only shared addition is the lookup helper, and it fails if a label is missing or duplicated rather than passing on a wrong view.

@@ -3,8 +3,10 @@
  * screen, the server ending the call through an IM custom notification, and the rating dialog that
  * follows with its tag rules. Further tests cover a pushed call prompt and an incoming call while
  * no screen is open. Helpers wait for a dialog fragment of a given type, open a profile once its
- * user has loaded, and send JSON as a custom notification through MsgService. The chat id held by
- * AVChatProfile ties each pushed endcall message to the running call.
+ * user has loaded, send JSON as a custom notification through MsgService, and find a button by its
+ * label. The chat id held by AVChatProfile ties each pushed endcall message to the running call, so
+ * a push for another channel must leave the call running. A call its caller hangs up before it is
+ * answered closes on both sides and, like one ended unanswered by the server, is not rated.
  */
 package com.netease.nim.avchat;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.dalretec.common.AvEndCallActivity;
 import com.dalretec.modellib.data.model.ViedoEvaluate;
@@ -35,6 +38,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.repository.UserRepository;
@@ -78,6 +82,18 @@
         // reaching the app's own handling of server pushes.
         notification.setContent(json);
         NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+    }
+
+    /**
+     * The one view under root whose text is the label. The hang-up button and the end screen's
+     * buttons are known to the tests only by their labels, so they are found this way; more than
+     * one match fails rather than tapping the wrong view.
+     */
+    static View button(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views labelled " + label, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -124,6 +140,38 @@
         // pushed button text.
         AvEndCallActivity end = next();
         assertEquals(List.of("对方已挂断", "知道了", "再次呼叫"), texts(end.getWindow().getDecorView()));
+        // The fixed 知道了 button dismisses the end screen.
+        tap(button(end.getWindow().getDecorView(), "知道了"));
+        assertTrue(end.isFinishing());
+    }
+
+    @Test
+    public void endcallForAnotherChannelLeavesTheCallRunning() throws Exception {
+        LoginInfo her = signUp("13817000152", "secret1", 1);
+        signIn("13817000151", "secret1", 2);
+        FriendDetailsActivity details = profile(her);
+        tap(details.findViewById(com.netease.nim.R.id.btn_video));
+        tap(dialog(details, CallVideoDialog.class).yesText);
+        AVChatActivity calling = next();
+        AVChatActivity ringing = next();
+        tap(ringing.btnAccept);
+        assertTrue(AVChatProfile.getInstance().isAVChatting());
+
+        long chatId = AVChatProfile.getInstance().getChatId();
+        // A push for a channel other than the running one must not end or rate this call.
+        push("{\"cmd\":\"endcall\",\"channelid\":" + (chatId + 1) + ",\"code\":202,\"msg\":\"对方已挂断\"}");
+        idle(1000);
+        assertFalse(ringing.isFinishing());
+        assertFalse(calling.isFinishing());
+        assertEquals("通话中", ringing.tvState.getText().toString());
+        assertTrue(AVChatProfile.getInstance().isAVChatting());
+        assertEquals(chatId, AVChatProfile.getInstance().getChatId());
+        assertTrue(calling.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof VideoEvaluateDialog));
+
+        // The push for the running channel still ends it, so the first one was ignored for its id.
+        push("{\"cmd\":\"endcall\",\"channelid\":" + chatId + ",\"code\":202,\"msg\":\"对方已挂断\"}");
+        assertTrue(ringing.isFinishing());
+        assertEquals(String.valueOf(chatId), dialog(calling, VideoEvaluateDialog.class).channelId);
     }
 
     @Test
@@ -159,6 +207,29 @@
         assertTrue(calling.isFinishing());
         idle(1000);
         assertTrue(details.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof VideoEvaluateDialog));
+    }
+
+    @Test
+    public void callerHangingUpBeforeAnAnswerClosesBothSidesUnrated() throws Exception {
+        LoginInfo her = signUp("13817000162", "secret1", 2);
+        signIn("13817000161", "secret1", 1);
+        FriendDetailsActivity details = profile(her);
+        // a man calls at once, without the dialog
+        tap(details.findViewById(com.netease.nim.R.id.btn_video));
+        AVChatActivity calling = next();
+        // the RTC stand-in delivers the callee's copy of the call in this process
+        AVChatActivity ringing = next();
+        assertEquals(List.of(her.realmGet$userid(), "正在呼叫…", "挂断"), texts(calling.getWindow().getDecorView()));
+
+        // The caller gives up while the callee's screen is still ringing.
+        tap(button(calling.getWindow().getDecorView(), "挂断"));
+        assertTrue(calling.isFinishing());
+        assertTrue(ringing.isFinishing());
+        assertFalse(AVChatProfile.getInstance().isAVChatting());
+        // A call that was never answered is not rated on either screen.
+        idle(1000);
+        assertTrue(details.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof VideoEvaluateDialog));
+        assertTrue(calling.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof VideoEvaluateDialog));
     }
 
     @Test
